The question form accepts input it cannot properly send. If the coin amount cannot be read as a number, for example because it is too large, the question is still published, just without the reward, and the author is never told. A negative amount is sent as it stands. The character counter can read past 500 and publishing stays possible.

Publishing should be unavailable while the coin text is unusable or the content exceeds 500 characters. The author should see why: a message on the coin field, and the counter in red. An empty coin field must still mean no reward.

The weak spot is how onQuestionCreate treats the coin field. It trims the text, skips it when empty, and otherwise tries Integer.valueOf inside a try block whose catch only writes to LogUtils. When the parse fails, setPopularCurrency is never called and the method simply carries on with the rest of the request. The author typed a reward, pressed publish, and gets a question that carries none.

The text watcher on etCoin looks like an earlier start on this very problem. It reads the field on every keystroke, parses it into a local called number, and then does nothing with the result; a failure only prints a stack trace. So the form already knows at typing time that the amount is unusable, and it throws that knowledge away. That is the natural place to tell the author, because the field still has their attention.

The content limit has the same shape. onContentTextChanged renders the length against a literal 500, but isEnabledPublish only asks whether the content and the question type have text. As far as this logic goes, 501 characters produce "501/500" and a live publish button. The layout may well cap the field already, which I still have to check; if it does, the new check never fires and costs nothing. If it does not, the counter announces a rule that nobody applies.

I treat these as one change because they come down to one statement: the publish button is enabled only when everything in the form can be sent as the author sees it. The gate already exists in checkBtnPublish, so I extend isEnabledPublish with two more conditions and leave the mechanism alone. The button keeps starting out disabled, and its comment gets wording that no longer claims content and type are the whole story.

For the coin text I want exactly one interpretation, shared by the watcher, the gate and the request. Three separate parses could drift apart, and then the button might be enabled for text the request rejects. A small private nested class, CoinInput, holds the outcome: an amount, an error message, or neither when the field is empty. Its read method is the only place that decides what counts as a usable amount.

I consider leaving the button as it is and showing a message only when publish is tapped. That is a smaller step, but it adds a second style of refusal next to a button that already goes disabled for missing input. It also delays the news until the author believes they are done. Marking the field while they type fits the existing pattern better, and a disabled button without any explanation would be its own annoyance, so each new condition has something on screen that accounts for it.

Take "99999999999" in the coin field. Under the present lines the watcher's parse throws and prints, the button ignores it, and on publishing the second parse throws, is logged, and popular currency stays unset. Under the new lines read catches the NumberFormatException, sees that the text is nothing but digits, and returns an error saying the count cannot exceed 2147483647. The watcher puts that on the field through setError and checkBtnPublish disables the button. Deleting one digit gives "9999999999", still too large; deleting another gives "999999999", which parses, clears the error and makes the field acceptable again.

Take "-5" next. Integer.valueOf reads it happily, so today the request carries a reward of minus five. A negative reward has no sensible meaning for an offer of coins, so the new reading accepts only zero and above and answers with a message asking for a whole number not below 0. Text such as "abc" or "1.5" gets the same message, since the cause is the same from the author's side. This is a deliberate change in what can be sent, which is why the task names it.

What works today has to keep working. An empty or whitespace-only field still gives no amount and no error, so setPopularCurrency is not called and publishing is not blocked. "20" and " 20 " both still send 20, because the trim stays. "0" still sends 0 instead of being folded into the empty case, and "+5" still reads as 5 because Integer.parseInt accepts the sign. The reward time code right after it is untouched.

For the content I measure the same length the counter shows, untrimmed. The request sends trimmed content, so one could argue that 499 characters followed by two spaces should pass. But then the counter would read "501/500" while the button is enabled, and the author could not trust the number. Agreeing with the visible counter is the simpler rule. Exactly 500 is allowed, since the comparison is strictly greater for the red colour and less than or equal for the gate. Both use one constant, which also feeds the displayed text, so "120/500" still comes out for 120 characters.

Turning the counter red needs a way back. I do not want to guess its normal colour in code, so the first time the content changes I keep tvNumber.getTextColors() before touching anything, and restore that list whenever the length is within the limit. Capturing it only once matters: if it were read on each change, the red would be remembered as the normal colour after the first overrun.

Ordering deserves a thought because the watcher now calls checkBtnPublish, which dereferences mBtnPublish. The watcher is registered in the setup code, and the comment that follows says edit mode then copies the passed question into the views, probably including the coin amount, so the watcher runs during that prefill. The field's own documentation says initTitle must come before any checkBtnPublish call, including the prefill's, and the watcher is under the same condition. Calling setError from afterTextChanged does not alter the text, so it cannot trigger itself. An existing question whose content is already over the limit becomes unpublishable until it is shortened, with the red counter as the explanation; I accept that as the point of the rule.

Nothing outside has to move. The generated binding calls onContentTextChanged and onClick on this class, and both keep their names and signatures. The presenter is typed on QuestionCreateView and the activity returns its class, neither of which is affected. I keep the coin listener as a TextWatcher registered in code instead of adding another annotated method, so the binding has no new target to call.

Tests should pin the boundaries. For the coin text: empty, "0", "20", "2147483647" and "2147483648", "-5" and "abc", checking in each case the field's error, whether the button is enabled when content and type are filled, and the popular currency on the request when publishing is possible. For the content: 500 characters enabled with the normal counter colour, 501 disabled and red, and back to 500 restoring both. One more case is worth having, an unusable amount corrected to a good one, because a stale error or a button stuck disabled is the likeliest regression here.

@@ -3,8 +3,9 @@
  * counter, up to three pictures, a car model picked in another activity, a question type picked
  * from a dialog filled by the presenter, a coin amount and a reward time. In onComplete an intent
  * type of 1 switches to edit mode and pre-fills the fields from the passed detail bean. Each
- * selection and content edit calls checkBtnPublish, which enables the toolbar publish button only
- * while content and question type are non-blank. Publishing reads the views and their tags into a
+ * selection and content or coin edit calls checkBtnPublish, which enables the toolbar publish
+ * button only while content and question type are non-blank, the content is within its limit and
+ * the coin text is empty or a usable amount. Publishing reads the views and their tags into a
  * request and hands it, with the picture paths, to the presenter.
  */
 package com.belnoria.belnoria.find.view.impl.question;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,16 @@
      */
     private final int REQUEST_CAR_MODEL = 0x03e9;
     /**
+     * Most characters the content may have; shown by the counter and enforced by the publish
+     * button.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
+    /**
+     * Normal colors of the counter, kept before the first change so that they can be restored once
+     * the content is back within the limit.
+     */
+    private ColorStateList mNumberColors;
+    /**
      * Mode read from "type_key": 1 means editing an existing question, which loads bean and sends
      * its id as the update id; any other value creates a new question.
      */
@@ -122,19 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String sNumber = etCoin.getText().toString();
-                if (!TextUtils.isEmpty(sNumber)) {
-                    try {
-                        int number = Integer.valueOf(sNumber.trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onCoinTextChanged(s);
             }
         });
         // Edit mode copies the passed question into the views so publishing sends it back as an
@@ -167,7 +173,8 @@
         @SuppressLint("InflateParams")
         View topRight = View.inflate(getActivity(), R.layout.view_button_publish, null);
         mBtnPublish = topRight.findViewById(R.id.btn_publish_view);
-        // Starts disabled and stays so until checkBtnPublish finds both content and question type.
+        // Starts disabled and stays so until checkBtnPublish finds content and question type filled
+        // in and nothing in the form that could not be sent.
         mBtnPublish.setEnabled(false);
         mBtnPublish.setOnClickListener(v -> {
             if (!IntervalClickUtils.isClick()) {
@@ -196,16 +203,11 @@
         // type text is non-blank, which those same paths set.
         request.setQuestionType(Integer.valueOf(tvQuestionType.getTag().toString().trim()));
         request.setQuestionName(tvQuestionType.getText().toString());
-        String price = etCoin.getText().toString().trim();
-        // Empty or non-numeric coin text leaves popular currency unset on the request; a parse
-        // failure is only logged.
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                int coin = Integer.valueOf(price);
-                request.setPopularCurrency(coin);
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+        // Empty coin text leaves popular currency unset on the request. Unusable text does not get
+        // here, because it keeps the publish button disabled.
+        CoinInput coin = CoinInput.read(etCoin.getText());
+        if (coin.amount != null) {
+            request.setPopularCurrency(coin.amount);
         }
         try {
             // When no time was chosen the tag is null, toString throws, the exception is logged
@@ -281,9 +283,33 @@
 
     @OnTextChanged(R2.id.et_content)
     public void onContentTextChanged(CharSequence text) {
-        // Shows the current length over the 500 limit, e.g. 120 characters give "120/500"; null
-        // text counts as 0.
-        tvNumber.setText(String.format("%d/500", TextUtils.isEmpty(text) ? 0 : text.length()));
+        // Shows the current length over the limit, e.g. 120 characters give "120/500"; null text
+        // counts as 0.
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tvNumber.setText(String.format("%d/%d", length, CONTENT_MAX_LENGTH));
+        showContentLimit(length);
+        checkBtnPublish();
+    }
+
+    /**
+     * Turns the counter red while the content is too long and restores its own colors otherwise.
+     */
+    private void showContentLimit(int length) {
+        if (mNumberColors == null) {
+            mNumberColors = tvNumber.getTextColors();
+        }
+        if (length > CONTENT_MAX_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(mNumberColors);
+        }
+    }
+
+    /**
+     * Marks the coin field while its text cannot be sent as a reward; a null error clears the mark.
+     */
+    private void onCoinTextChanged(CharSequence text) {
+        etCoin.setError(CoinInput.read(text).error);
         checkBtnPublish();
     }
 
@@ -292,7 +318,15 @@
     }
 
     private boolean isEnabledPublish() {
-        return isHasText(etContent) && isHasText(tvQuestionType);
+        return isHasText(etContent)
+                && isHasText(tvQuestionType)
+                && isContentWithinLimit()
+                && CoinInput.read(etCoin.getText()).isValid();
+    }
+
+    private boolean isContentWithinLimit() {
+        // Untrimmed, so that the button always agrees with the number the counter shows.
+        return etContent.length() <= CONTENT_MAX_LENGTH;
     }
 
     private boolean isHasText(TextView tv) {
@@ -333,5 +367,46 @@
         return mFrom;
     }
 
+    /**
+     * What the text of the coin field means. At most one of amount and error is set; both are null
+     * for an empty field, which offers no reward.
+     */
+    private static final class CoinInput {
+
+        final Integer amount;
+        /**
+         * Message for the author, null when the text can be sent.
+         */
+        final String error;
+
+        private CoinInput(Integer amount, String error) {
+            this.amount = amount;
+            this.error = error;
+        }
+
+        static CoinInput read(CharSequence text) {
+            String coin = text.toString().trim();
+            if (coin.isEmpty()) {
+                return new CoinInput(null, null);
+            }
+            try {
+                int amount = Integer.parseInt(coin);
+                if (amount >= 0) {
+                    return new CoinInput(amount, null);
+                }
+            } catch (NumberFormatException e) {
+                // Nothing but digits means the number itself is fine, only too large for an int.
+                if (coin.matches("\\+?\\d+")) {
+                    return new CoinInput(null, "金币数量不能超过" + Integer.MAX_VALUE);
+                }
+            }
+            return new CoinInput(null, "金币数量须为不小于0的整数");
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
 
 }
